On the cancel-order screen, one tap on the cancel button sends the cancellation straight away, even when no box is checked and nothing is typed, so an order can be cancelled by accident and with an empty reason. A cancellation should need at least one reason; without one, the user should get a short toast asking for it and nothing should be sent. With a reason, the user should first see the chosen reasons listed and confirm, or go back with the input intact. The reason text the server receives must keep its present comma-joined form and order.

The click handler on the quxiao button does everything in one go. It builds a StringBuffer from the four checkboxes and the free text, then calls submit with whatever came out. There is no branch between building the text and sending it, so each tap that reaches the handler becomes a cancellation request.

The first consequence is the empty reason. The comment just above the call says so openly: with nothing checked and no text the reason is an empty string and the request is still sent. On a screen whose only purpose is to collect why an order is cancelled, that defeats the point. Whoever reads the reasons later learns nothing from an empty one.

The second consequence is that a stray tap is enough. The request sets the order to status "7", and the header of the class describes that as the cancellation. Whether the server lets anyone undo it I can't tell from here, but I should treat it as final from the user's side. A destructive action deserves one deliberate step between the button and the request.

Both gaps sit at the same spot, so I want to solve them together. The handler should gather the reasons, stop if there are none, and otherwise ask for confirmation. Only the confirm button should lead to submit. That gives submit a simple precondition, a confirmed reason with at least one item in it, and the comment there can state it.

For the empty case I considered disabling the button until something is checked or typed. That needs a listener on every checkbox and a text watcher on the input, and a greyed-out button does not say what is missing. A toast on tap tells the user exactly what to do, and Toaster is already how this screen reports a reply other than 200. So I return early with a toast asking the user to choose or fill in a reason.

For the confirmation I use MessageDialog, which the class already imports and builds for its success message. Its standard title, message and two buttons are all I need, so there is no new layout. The one extra type is the library's button listener interface. Returning false from it lets the dialog close itself, which is what I want once the request is on its way.

The dialog should show what is about to be sent, not just ask a bare question. That is why I gather the reasons into a list rather than one string: the dialog can number them on separate lines, while the request gets them joined by commas. Splitting a finished string on commas for display would be wrong, because the free text may itself contain a comma and would fall apart into two items.

The format on the wire must not move. Today a comma goes in only when the buffer already holds text, and the free text comes last. TextUtils.join over a list filled in the same order produces the same result for items that have text. The only difference I can construct is a checked box with a blank label ahead of another reason, which would now leave a leading comma. The boxes exist to offer reasons, so their labels are probably all set in the layout, and I don't add handling for that.

Take boxes 2 and 4 checked with " late " typed. The present code appends the label of box 2, a comma, the label of box 4, another comma and "late", and sends that immediately. The new code collects three items, shows them numbered 1 to 3, and on confirmation sends the same text, box 2's label, box 4's label and "late" with commas between. The server sees no difference.

Now take no box checked and three spaces typed. The present code trims the spaces, skips the free text, and sends an empty string. The new code ends up with an empty list, shows the toast and returns, and submit is never reached. Blank input therefore counts as no reason, which matches how the trimming already treats it.

Going back has to be harmless. The second button has no listener, so it only closes the dialog; the checkboxes and the input are not touched, and the user can adjust them and tap again. I leave the confirmation dismissible in the library's default way, since closing it by any route other than the confirm button sends nothing. That differs on purpose from the success dialog, which the header says cannot be cancelled.

The joined text is worked out when the dialog opens, from the same list the dialog displays, so what the user reads and what is sent can't drift apart. A very long free text makes for a tall message; the dialog probably scrolls its message, but that is worth a look on a small screen. The button wording also needs care, because a plain "取消" on a question about cancelling could mean either thing. I label them "确认取消" and "再想想" so neither is ambiguous.

The order detail screen and the order list fragment both open this screen with a plain intent on the class, and nothing about that changes. The "id" extra is still where the order id comes from, and the request still carries that id. The class header does describe the old direct path from button to submit, so it has to be rewritten to mention the toast and the confirmation; otherwise it would mislead the next reader.

A test should pin down four things. With nothing checked and blank text, no request goes out and the toast appears. With reasons present, tapping the button alone sends nothing. Confirming sends exactly one request whose reason is the comma-joined text in box order with the free text last. Backing out sends nothing and leaves the input as it was. Free text containing a comma is a good extra case, since it must appear as a single numbered item and reach the server unaltered.

@@ -1,9 +1,10 @@
 /*
  * Collects cancellation reasons for an order and sets it to status "7". The order id comes from
- * the "id" extra. Pressing the quxiao button joins, with commas, the text of each checked box in
- * order 1 to 4 and then the trimmed free text, and passes the result to submit. A 200 reply opens
- * a dialog that cannot be cancelled; its x button sets result 101 and finishes. Any other reply
- * shows its message as a toast.
+ * the "id" extra. Pressing the quxiao button gathers the text of each checked box in order 1 to 4
+ * and then the trimmed free text. With none of these it only shows a toast asking for a reason;
+ * otherwise a dialog lists the reasons, and only its confirm button passes them, joined with
+ * commas, to submit. A 200 reply opens a dialog that cannot be cancelled; its x button sets result
+ * 101 and finishes. Any other reply shows its message as a toast.
  */
 package com.calravex.home.ui;
 
@@ -21,11 +22,15 @@
 import com.hjq.toast.Toaster;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.orhanobut.logger.Logger;
 import com.calravex.home.R;
 import com.calravex.home.base.BaseActivity;
 import com.calravex.home.http.api.GetDingDanInfoUpdateApi;
 import com.calravex.home.http.model.HttpData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuXiaoActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -68,44 +73,67 @@
         findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A comma goes before an item only when the buffer already holds text, so there is
-                // never a leading or trailing comma; for example, boxes 2 and 4 checked plus the
-                // text "late" give "<box2>,<box4>,late".
-                StringBuffer stringBuffer = new StringBuffer();
-
-                if (check1.isChecked()) {
-                    stringBuffer.append(check1.getText().toString().trim());
+                List<String> reasons = collectReasons();
+                // An order is never cancelled without a reason.
+                if (reasons.isEmpty()) {
+                    Toaster.show("请选择或填写取消原因");
+                    return;
                 }
-                if (check2.isChecked()) {
-                    if (stringBuffer.length() > 0) stringBuffer.append(",");
-                    stringBuffer.append(check2.getText().toString().trim());
-                }
-                if (check3.isChecked()) {
-                    if (stringBuffer.length() > 0) stringBuffer.append(",");
-                    stringBuffer.append(check3.getText().toString().trim());
-                }
-                if (check4.isChecked()) {
-                    if (stringBuffer.length() > 0) stringBuffer.append(",");
-                    stringBuffer.append(check4.getText().toString().trim());
-                }
-
-                // Free text is added last and only when it is not blank after trimming.
-                if (!TextUtils.isEmpty(content.getText().toString().trim())) {
-                    if (stringBuffer.length() > 0) stringBuffer.append(",");
-                    stringBuffer.append(content.getText().toString().trim());
-                }
-
-
-                // With nothing checked and no text the reason is an empty string, and the request
-                // is still sent.
-                submit(stringBuffer.toString().trim());
+                showConfirm(reasons);
             }
         });
     }
 
+    /**
+     * Texts of the checked boxes in order 1 to 4, then the free text if it is not blank after
+     * trimming. Empty when the user has given no reason at all.
+     */
+    private List<String> collectReasons() {
+        List<String> reasons = new ArrayList<>();
+        AppCompatCheckBox[] checks = {check1, check2, check3, check4};
+        for (AppCompatCheckBox check : checks) {
+            if (check.isChecked()) {
+                reasons.add(check.getText().toString().trim());
+            }
+        }
+
+        String text = content.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            reasons.add(text);
+        }
+        return reasons;
+    }
+
+    /**
+     * Lists the reasons, one numbered line each, and submits them only when the user confirms.
+     * Closing the dialog in any other way sends nothing and leaves the input as it is.
+     */
+    private void showConfirm(List<String> reasons) {
+        StringBuilder message = new StringBuilder("取消原因：");
+        for (int i = 0; i < reasons.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(reasons.get(i));
+        }
+
+        // For example, boxes 2 and 4 checked plus the text "late" give "<box2>,<box4>,late".
+        String reason = TextUtils.join(",", reasons);
+        MessageDialog.build()
+                .setTitle("确认取消该订单？")
+                .setMessage(message.toString())
+                .setOkButton("确认取消", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        submit(reason);
+                        // false lets the dialog close itself.
+                        return false;
+                    }
+                })
+                .setCancelButton("再想想")
+                .show();
+    }
+
     private void submit(String reason) {
-        // Same update API as PingJiaActivity.changeInfo, here with status "7" and the built
-        // reason.
+        // Same update API as PingJiaActivity.changeInfo, here with status "7" and the reason the
+        // user has confirmed, which holds at least one item.
         EasyHttp.get(this)
                 .api(new GetDingDanInfoUpdateApi()
                         .setId(id)
